An image in a tip string that declares its size only through inline style, such as width:16px, is shown at the default size of 12. Honour pixel widths and heights from the inline style when the attribute gives no usable number, so that such icons get their intended size.

The size lookup in parseHtmlFloatAttribute reads one HTML attribute, converts it with toFloatOrNull and falls back to DEFAULT_IMAGE_SIZE. The attribute pattern needs an equals sign and a quoted value, so a declaration like width:16px inside style never counts as a width. For the attributes src="a.png" style="width:16px;height:18px", both sizes therefore come out as 12. The header comment says that span colors already come from inline style, so it is inconsistent to ignore style for image sizes.

I put a second source between the attribute and the default. The numeric attribute stays first, although a browser would let the style win, because width="20" style="width:16px" gives 20 today and existing tips should keep their size. With the new lookup, the first example gives 16 and 18, and the second still gives 20. A value such as width="auto" fails the conversion as before, but it can now be rescued by a pixel width in the style before 12 applies. parseHtmlAttribute can already fetch the style value, so only the search for one property inside that value is new.

The property name has to begin a declaration. Without that condition, max-width:100px would be taken for a width and line-height:20px for a height. I therefore require the start of the style, a semicolon or whitespace before the name. Only plain px numbers are accepted, because a percentage or em value has no meaning here without a layout context, so width:50% keeps giving 12. If a property is declared twice, the first pixel value is used, which I accept for short tip markup.

ShopPreviewBannerPage passes item.tip.text to parse and iterates over the result, so it needs no change, and the new sizes probably reach it through the image segments. Tests should pin down the style-only case, the attribute taking precedence, width="auto" combined with a style width, a fractional value such as 14.5px, and max-width or a percentage leaving the default in place. The header comment names attributes as the only source of image sizes, so it has to mention the style values too.

@@ -3,7 +3,7 @@
  * and images. parse scans for span and img tags in order. It turns the cleaned text between
  * matches into plain segments and converts each match into its own segment. Any segment whose text
  * cleans to empty is dropped. Span colors come from inline style hex values, and image sizes come
- * from their attributes, with a default of 12.
+ * from their numeric attributes, then from inline style px values, with a default of 12.
  */
 package com.next.next1688biz.widget
 
@@ -112,8 +112,21 @@
     }
 
     private fun parseHtmlFloatAttribute(attributes: String, name: String): Float {
-        // Missing or non-numeric values, such as width="auto", fall back to 12.
-        return parseHtmlAttribute(attributes, name).toFloatOrNull() ?: DEFAULT_IMAGE_SIZE
+        // Missing or non-numeric values, such as width="auto", fall back to the inline style and
+        // then to 12.
+        return parseHtmlAttribute(attributes, name).toFloatOrNull()
+            ?: parseStylePixelSize(parseHtmlAttribute(attributes, "style"), name)
+            ?: DEFAULT_IMAGE_SIZE
+    }
+
+    private fun parseStylePixelSize(style: String, name: String): Float? {
+        // The name must begin a declaration, so max-width is not read as width. Only px values
+        // count; other units, such as 50%, yield null.
+        val sizeRegex = Regex(
+            "(?:^|[;\\s])${Regex.escape(name)}\\s*:\\s*(\\d+(?:\\.\\d+)?)px",
+            RegexOption.IGNORE_CASE,
+        )
+        return sizeRegex.find(style)?.groupValues?.getOrNull(1)?.toFloatOrNull()
     }
 
     private fun cleanHtmlText(text: String): String {
